The year results page fails silently in almost every way it can go wrong. When the page becomes visible before the fragment is created, or the device is offline, no request is sent and nothing records why. Server error replies, unparsable replies and empty result arrays leave no trace, and one catch block swallows exceptions entirely. The request URL, including a possible null trophy id, is never recorded. The page should log what it requests, what comes back and why it does nothing, so a blank or stale list can be diagnosed from the device log.

The fragment has one job: when its page is shown, ask the server for one trophy's ranked results for the session year and show them. Every step of that has a branch that ends quietly. In setUserVisibleHint the request goes out only when both isVisibleToUser and isVisible are true and NetworkStatus.isOnline says the device is online. If either check fails, the method returns and nothing records why. A user looking at an empty page cannot tell whether the request was skipped, failed, or came back empty.

The reply side is worse. In ResultList.getResult, a reply whose error flag is true only swaps layout_parent and layout_child, and the server's message is thrown away. A JSONException, which the comment says also covers a reply without the error key, only reaches e.printStackTrace, with no tag and no hint of which trophy or what text failed to parse. The NullPointerException branch does the same. The final catch (Exception e) has an empty body, so anything else vanishes. When isSuccess is false, the result string appears briefly in a Snackbar and is never written anywhere that lasts.

One quiet case is subtle enough to deserve its own warning. When the results array is empty, the loop never runs, so no adapter is set. CommonData.dogResults has just been cleared, yet the previous adapter keeps its own copy of the old rows, and those rows stay on screen. A maintainer seeing stale rows would have no clue that the server returned nothing.

The URL has a similar trap. It is built as "all_dog_results/" plus the session YEAR_ID, "/1/", and trophyId. The field trophyId is set only in onCreateView from the arguments. With the no-argument getInstance(), or with a visibility hint that arrives after onCreate but before onCreateView, trophyId is null, and string concatenation quietly produces a path ending in "null". Nothing flags it.

The platform's own facility for this is android.util.Log, and the file does not use it yet, so I import it and add a private TAG constant, "YearResultsFragment". At nineteen characters it stays within the tag length the platform accepts. I deliberately keep the change to logging. Every branch keeps its current control flow, layout changes, Snackbar and return behaviour. The only thing that changes for callers is what lands in logcat.

In setUserVisibleHint I log three things. When the page is shown but isVisible is still false, I write a debug line saying no request was made yet. I also add a comment noting that the request is dropped rather than deferred. Offline gets a warning naming the trophy. Just before new ResultList, I log the full URL and the params object at debug level. The params are all empty strings, so the line is short. If trophyId is null at that point, I add a warning that repeats the URL, so the "/null" ending is obvious. The request still goes out exactly as before, because changing that would be a behaviour change this task does not ask for. The catch around building the request now calls Log.e with the trophy id and the exception instead of printStackTrace, which keeps the stack trace and adds context.

In onCreateView I log the trophy and award name read from the arguments. If the trophy id is missing, I log a warning instead. That makes the getInstance() path visible where it starts, rather than only when the URL is built.

For replies, I log the number of entries in result_array for every successful parse. If that number is zero, I add a warning that the previous adapter stays, with a comment explaining why. Inside the loop, right after each DogResults is added, I write a verbose line with the row index, rank, dog_name and points. Verbose is the lowest priority, so a log filter can drop it and keep normal logs from being flooded, but the rows are there when someone needs them.

The error branch now warns with jsonObject.opt("message"). I use opt rather than getString because the error payload's shape is not known. It may be a string, an object, or missing. opt returns the raw value or null, and concatenation renders either safely, so a malformed error reply cannot turn the log call into a new JSONException. The JSONException catch now logs the trophy id and an excerpt of the raw reply. Its comment notes that this path also catches a row missing one of the expected keys. In that case the rows parsed before it stay in the list and the adapter, because the adapter is rebuilt after every row. The NullPointerException catch logs that the reply probably arrived without a view. The empty catch (Exception e) finally logs something. The failure branch writes the result string as a warning before showing the Snackbar.

Raw replies can be large, since they are whole results pages, so I add a small private static excerpt helper. It returns "null" for a null string, returns the text unchanged up to LOG_REPLY_LIMIT (500 characters), and otherwise returns the first 500 characters plus the total length. It lives in the outer class so ResultList can call it.

I also avoid passing a possibly null value as the whole message to Log. The platform rejects a null message, and that would add a crash where there was none. Every message is built by concatenation with a literal prefix, so the failure string in the isSuccess false branch, a null trophyId, or a null opt result all render as text.

Here is a concrete case. With YEAR_ID "3" in the session and trophy "12", today the page builds "all_dog_results/3/1/12" and logs nothing. If the reply is {"error":true,"message":"No data"}, the empty layout appears and again nothing is logged. With the change, logcat shows a debug line "Requesting all_dog_results/3/1/12 with params {...}", then a warning "Server reported an error for trophy 12: No data". The screen does exactly what it did before.

A second case: the same request returns an HTML error page with isSuccess true. Today new JSONObject throws, printStackTrace writes an untagged trace, and the list keeps whatever it showed. With the change, the log carries "Could not parse year results for trophy 12:" followed by the first 500 characters of that page and its total length, plus the stack trace under the fragment's tag.

Some edge cases are worth checking. A reply with three rows should produce one count line reading 3 and three verbose row lines, and the adapter still ends with three rows. An empty array should produce a count of 0 and the warning about the kept adapter. An offline device should produce only the offline warning and no ResultList. A fragment from getInstance() should warn in onCreateView, and warn again when the URL ends in "null".

Log's static methods throw under plain JVM unit tests without the Android runtime stubs. A robolectric-style test can therefore assert on the captured log for these cases. It should also confirm that layout visibility and the adapter's item count are unchanged from today's behaviour for each reply shape.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     public static final String EXTRA_MESSAGE_STATUS = "EXTRA_MESSAGE_STATUS";
+    /**
+     * Log tag for the request and reply diagnostics of this page.
+     */
+    private static final String TAG = "YearResultsFragment";
+    /**
+     * Longest slice of a raw server reply written to the log.
+     */
+    private static final int LOG_REPLY_LIMIT = 500;
     /**
      * Set in onCreate, so a visibility hint that arrives before the fragment is created sends no
      * request.
@@ -74,6 +83,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: the page must be shown to the user and the fragment must
         // already be created.
+        if (isVisibleToUser && !isVisible) {
+            // The request is dropped here, not deferred; nothing is sent until the hint arrives
+            // again after onCreate.
+            Log.d(TAG, "Page shown before onCreate, year results not requested yet");
+        }
         if (isVisibleToUser && isVisible) {
             if (NetworkStatus.isOnline(getContext())) {
 
@@ -94,11 +108,19 @@
                     // The path is built from the session's YEAR_ID, a fixed 1 and this fragment's
                     // trophyId, which onCreateView must have read first.
                     String url = "all_dog_results/" + SessionSave.getSession("YEAR_ID", getContext()) + "/1/" + trophyId;
+                    if (trophyId == null) {
+                        // onCreateView has not read the arguments yet, or getInstance() was used
+                        // without a trophy; the request still goes out with "null" in the path.
+                        Log.w(TAG, "trophyId is null, requesting " + url);
+                    }
+                    Log.d(TAG, "Requesting " + url + " with params " + params);
                     // The constructor starts the request itself, so the instance is not kept.
                     new ResultList(url, params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send the year results request for trophy " + trophyId, e);
                 }
+            } else {
+                Log.w(TAG, "Device offline, year results for trophy " + trophyId + " not requested");
             }
         }
     }
@@ -136,6 +158,11 @@
         // always set one.
         trophyId = bundle.getString(EXTRA_MESSAGE_ID);
         awardName = bundle.getString(EXTRA_MESSAGE_STATUS);
+        if (trophyId == null) {
+            Log.w(TAG, "No trophy id in the arguments, award " + awardName);
+        } else {
+            Log.d(TAG, "Showing year results for trophy " + trophyId + " (" + awardName + ")");
+        }
         return rootView;
     }
 
@@ -171,6 +198,12 @@
 
                         final JSONArray result_array = jsonObject.getJSONObject("message").
                                 getJSONArray("results");
+                        Log.d(TAG, "Trophy " + trophyId + " returned " + result_array.length() + " results");
+                        if (result_array.length() == 0) {
+                            // The loop below sets no adapter, so rows from an earlier reply stay
+                            // on screen although the shared list is now empty.
+                            Log.w(TAG, "Empty results for trophy " + trophyId + ", keeping the previous adapter");
+                        }
 
                         for (int j = 0; j < result_array.length(); j++) {
 
@@ -183,6 +216,7 @@
                             points = result_array.getJSONObject(j).getString("points");
                             DogResults dogResults = new DogResults(rank, bred_in, dog_name, kci_no, breed_name, owner_name, points);
                             CommonData.dogResults.add(dogResults);
+                            Log.v(TAG, "Row " + j + ": rank " + rank + ", " + dog_name + ", points " + points);
                             // The adapter is rebuilt after each row, so with three results it is
                             // replaced three times, holding one, two and then three rows; with an
                             // empty results array no adapter is set and the earlier one stays.
@@ -192,20 +226,39 @@
                         }
                     }else {
                         // No results: show the empty layout instead of the list
+                        Log.w(TAG, "Server reported an error for trophy " + trophyId + ": " + jsonObject.opt("message"));
                         layout_parent.setVisibility(View.GONE);
                         layout_child.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also reached when a row lacks one of the expected keys; rows parsed before
+                    // it stay in the list and the adapter.
+                    Log.e(TAG, "Could not parse year results for trophy " + trophyId + ": " + excerpt(result), e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // Probably a reply arriving after the view was destroyed.
+                    Log.e(TAG, "Year results for trophy " + trophyId + " arrived without a view", e);
                 }catch (Exception e){
+                    Log.e(TAG, "Unexpected failure handling year results for trophy " + trophyId, e);
                 }
             }else {
                 // On failure the result string is shown as the message, and the list and layouts
                 // are left unchanged.
+                Log.w(TAG, "Year results request failed for trophy " + trophyId + ": " + result);
                 Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shortens a raw reply for the log so a large results page does not flood it.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
